The power saving list leaves out three system switches that use battery while they are on: auto-rotate, touch vibration and touch sounds. Users have to find these in the system settings themselves. Please offer them as further entries after the existing ones, each showing whether it is on and being turned off by optimizing, with a small battery share that counts towards the saving. Phones without a vibrator should not show the vibration entry.

The `items` getter builds the list of battery-costly settings that the optimizer works from, and today that list ends with the WLAN and 蓝牙 entries. Auto-rotate, touch vibration and touch sounds have no entry, although each is an ordinary integer switch in `Settings.System` and each costs some power while it is on. The helpers for them already exist: `system` reads an integer with a default, `putSystem` writes one, and `onOff` turns a level into 已开启 or 已关闭. What is missing is only the entries themselves.

All three switches have the same shape: level 1 is on, level 0 is off, and the power-saving target is 0. I therefore want one private function that takes the name, icon, share and settings key and builds the `PowerItem`. Writing three full constructor calls in the style of the existing entries would also work, but they would differ only in those four values, and the same key would have to be typed twice in each. I append the new entries after 蓝牙, so the current ones keep their positions.

Vibration needs one extra condition. On a tablet without a vibrator the system setting may still hold 1, and an entry for it would promise a saving that cannot happen. I ask the `Vibrator` service through `hasVibrator()` and add the entry only when the answer is true. The service lookup follows the same pattern as `wifi` and needs one new import. Asking for `hasVibrator()` does not require the vibrate permission.

Take a phone where `HAPTIC_FEEDBACK_ENABLED` is 1. Under the present lines nothing represents it, so it stays at 1 whatever the user optimizes. Under the new lines there is a 触摸振动 entry whose level reads 1 and whose label is 已开启; writing its target stores 0, and the label becomes 已关闭. If a key has never been stored, `system(key, 0)` returns 0, so the entry shows 已关闭 instead of claiming that something can be saved.

The shares are 2 for 自动旋转 and 1 each for 触摸振动 and 触摸提示音, because these switches cost little. `PowerViewModel` adds `item.percent` to `savedPercent` for each successful save, so a run that turns off all three reports up to 4 points more than before. That is the wanted result. Writing to `Settings.System` needs the settings permission, and `PowerItem.isEnabled()` already requires it for any entry with a writer, so the new entries need no check of their own. For icons I reuse drawables that the list already uses, which avoids new resources.

A test should pin down that the new entries come after 蓝牙, that a stored 1 gives 已开启 and a write of 0 gives 已关闭, and that 触摸振动 disappears when the device reports no vibrator while the other two remain. It still has to be checked that no screen assumes a fixed number of entries; probably they just iterate over the list.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Vibrator
 import android.provider.Settings
 import app.battery.BatteryStats
 import com.talvitor.server.ctsward.App
@@ -28,6 +29,28 @@
     private fun putSystem(key: String, v: Int) = Settings.System.putInt(context.contentResolver, key, v)
     private fun onOff(v: Int) = if (v > 0) "已开启" else "已关闭"
     private val wifi get() = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    private val vibrator get() = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    /** A system switch that costs power while on: level 1 is on, 0 off, and the target is off. */
+    private fun switchItem(name: String, icon: Int, percent: Int, key: String) =
+        PowerItem(name, icon, 0, percent, { system(key, 0) }, { putSystem(key, it) }, ::onOff)
+
+    /** The rotation and touch feedback switches; vibration only where the phone has a vibrator. */
+    private val switchItems: List<PowerItem>
+        get() {
+            val switches = mutableListOf(
+                switchItem("自动旋转", R.drawable.ic_func_phone_lighten, 2, Settings.System.ACCELEROMETER_ROTATION)
+            )
+            if (vibrator.hasVibrator()) {
+                switches.add(
+                    switchItem("触摸振动", R.drawable.ic_func_battery_optimize, 1, Settings.System.HAPTIC_FEEDBACK_ENABLED)
+                )
+            }
+            switches.add(
+                switchItem("触摸提示音", R.drawable.ic_func_battery_optimize, 1, Settings.System.SOUND_EFFECTS_ENABLED)
+            )
+            return switches
+        }
 
     val items: List<PowerItem>
         get() = listOf(
@@ -44,5 +67,5 @@
                 { wifi.setWifiEnabled(it > 0) }, ::onOff),
             PowerItem("蓝牙", R.drawable.ic_optimize_channel, 0, 2, { Settings.Global.getInt(context.contentResolver, Settings.Global.BLUETOOTH_ON, 0) },
                 null, ::onOff)
-        )
+        ) + switchItems
 }
